The remote recording rig can only bring one person into the room besides the agent: a customer with a fixed role and a fixed location. Scripts that put a question to somebody else, or that need several people present at once, therefore cannot be played through. A test should be able to let further people enter, each with their own role and location, and carry on only when the agent's screen has all of them. It should also be able to address a script point to another role with a matching head count. Existing tests that use just the customer must behave as before.

Today customerJoins is the only way into the room. It asks the stub server to join a user whose id is "customer" followed by recordNo, with role 2 and one hard-coded location, and then waits until getCuntNo on the video layout reaches 2. None of this can be varied by a test. On the script side, point writes "2" as answerRole, so a script built with it speaks to that same role. A recording where a second person answers cannot be set up without the test rebuilding the join request on its own.

Calling customerJoins a second time does not help. With a recordNo of RR17, both calls send userId=customerRR17 and role=2, so the server is told about the same person twice. The wait is no better: the threshold is the constant 2, which the first call has already met, so the second call would return at once as long as the first customer is still shown, whether or not anything new had arrived.

So the join needs two things: parameters for who enters, and a threshold that follows the number of people who should be there. I make a general joins that takes a name, a role and a location, and let customerJoins call it with the values it uses now. For that call the request carries the same room, user id, role and location in the same order, and the wait is again for 2 within 5000 ms. The tests I know of call customerJoins without arguments, and they keep doing so.

For the threshold I prefer a set of user ids to a plain counter. A counter goes up on every call, so a test in which the customer enters again under the same name would start waiting for 3 people while only 2 can be there, and would time out. That works today and has to go on working. With a set, the second customerRR17 changes nothing and the threshold stays at 2. The agent is not in the set, hence the size plus one; that the layout counts the agent as one is an inference from the present threshold of 2 after a single join.

Take a customer followed by joins("insured", "3", ...) with the same recordNo. The present lines have no way to express the second step. With the new lines the first join puts customerRR17 in the set and waits for at least 2, and the second sends userId=insuredRR17 and role=3, brings the set to two ids and waits for at least 3. The id is added only after the request has gone through, so a join whose request throws does not raise what later joins wait for.

The set belongs to one room. open assigns room anew each time, and people from an earlier room would inflate the threshold in the next one, so the set is cleared right where room is assigned. A test that opens twice then starts from the agent alone, as it does now.

For the script I add askedOf, which takes a finished point and sets its answerRole and expectPersonCount, then returns it so that it can be passed straight to open. More parameters on point itself would lengthen a call that the existing tests use with three arguments, for something few of them need. Both values are written as strings, like the other properties there. The head count goes together with the role because the one a point carries by default is probably meant for the agent and the customer only. The role value itself gets a name, CUSTOMER_ROLE, since the point and the join must agree on it.

A test should pin down that after a customer and one further person the layout counts at least 3, that joining twice as the customer still returns, and that a point passed through askedOf reaches the screen with the given role. Whether the stub server and the record screen treat a role such as 3 properly still has to be checked; the rig only passes it on. Nothing here covers people leaving, so joins assumes that everybody who entered since open is still in the room.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,11 +29,14 @@
 class RemoteRecordRig {
     private static final AtomicInteger SEQ = new AtomicInteger();
     static final String CONT_NO = "P2024000102";
+    static final String CUSTOMER_ROLE = "2";
 
     final AppDriver app;
     final String recordNo = "RR" + System.currentTimeMillis() + SEQ.incrementAndGet();
     RemoteRecord screen;
     String room;
+    /** The user ids that entered the room since it was opened; the agent is not among them. */
+    private final Set<String> joined = new LinkedHashSet<>();
 
     RemoteRecordRig() throws Exception {
         app = new AppDriver();
@@ -54,9 +59,19 @@
         p.addProperty("currentPointAiCheckTimes", "0");
         p.addProperty("broadcastFlag", "Y");
         p.addProperty("aiCheckFlag", "Y");
-        p.addProperty("answerRole", "2");
+        p.addProperty("answerRole", CUSTOMER_ROLE);
         p.addProperty("screenTips", "");
         return p;
+    }
+
+    /**
+     * Puts a point of the script to another role than the customer's, with the number of people it expects
+     * (the agent included); returns the same point.
+     */
+    JsonObject askedOf(JsonObject point, String role, int people) {
+        point.addProperty("answerRole", role);
+        point.addProperty("expectPersonCount", String.valueOf(people));
+        return point;
     }
 
     /** Opens the room for the points (sort numbered in order) at speech speed 5. */
@@ -66,6 +81,7 @@
         app.waitFor(() -> RemoteShareActivityTest.field(share, "userSign") != null, 5000);
         int roomId = (int) RemoteShareActivityTest.field(share, "roomId");
         room = String.valueOf(roomId);
+        joined.clear();
         ArrayList<NewLocalWordEntity> words = new ArrayList<>();
         for (int i = 0; i < points.length; i++) {
             points[i].addProperty("sort", String.valueOf(i));
@@ -82,9 +98,20 @@
 
     /** The customer enters the room (as the mini program does through the stub server). */
     void customerJoins() throws Exception {
-        new URL(AppDriver.server.url() + "remote/join?roomId=" + room + "&userId=customer" + recordNo + "&role=2&location="
-                + URLEncoder.encode("上海市浦东新区", "UTF-8")).openStream().close();
-        app.waitFor(() -> ((TRTCVideoLayoutManager) app.view("remote_record_trtc_view")).getCuntNo() >= 2, 5000);
+        joins("customer", CUSTOMER_ROLE, "上海市浦东新区");
+    }
+
+    /**
+     * Someone enters the room in a role and from a location of their own, next to those already there; returns
+     * once the agent's screen has all of them. Joining again under the same name counts as the same person.
+     */
+    void joins(String name, String role, String location) throws Exception {
+        String userId = name + recordNo;
+        new URL(AppDriver.server.url() + "remote/join?roomId=" + room + "&userId=" + userId + "&role=" + role
+                + "&location=" + URLEncoder.encode(location, "UTF-8")).openStream().close();
+        joined.add(userId);
+        int people = joined.size() + 1; // the agent is there too
+        app.waitFor(() -> ((TRTCVideoLayoutManager) app.view("remote_record_trtc_view")).getCuntNo() >= people, 5000);
     }
 
     /** Taps start (the host allows the screen capture in the system's consent dialog). */
